Removing favourite searches goes wrong when something else happens before the server answers. If the list reloads while a removal is still running, the search reappears, and if that removal then fails it is listed twice. If two removals fail, the rows can come back in a different order from the one they had.

A search being removed should stay hidden through any reload until the server answers. After a failure it should reappear once, in its proper place, if the loaded list still contains it. Tapping remove again on a search already being removed should not send another request.

The presenter keeps one list, `searches`, and treats it both as what the server sent and as what the view shows. `onRemoveFavoriteSearchClick` records the row's index, takes the row out of `searches`, pushes the list with `setData`, and then calls the server. If the call fails, the row is inserted again at the recorded index, capped at the current size. That is sound only if nothing else touches `searches` between the tap and the answer.

Two things can touch it. The first is a load: the fragment calls `loadNextPage(refresh)`, and when the result arrives for a refresh, `searches` is cleared and filled with the new page. The server has probably not processed the removal yet, so the page can still contain the row, and nothing in the load path knows that the row is supposed to be hidden. The second is another removal, which shifts the positions that the first recorded index refers to.

Take a list of A, B and C, all with a `searchId`. The user removes A, which records index 0, and a refresh then returns A, B and C again. Under the present code the view gets all three rows, so A is back on screen although its removal is still running. If the removal then fails, A is inserted at index 0 once more and the list becomes A, A, B, C. The failure callback checks only that the index is not negative, not whether the row is already there.

The ordering problem needs no reload. From A, B, C the user removes A at index 0, which leaves B, C, and then removes B, which is now also at index 0. If A fails first, it goes back to index 0 and the list is A, C. When B fails, it goes to index 0 as well, and the result is B, A, C. The recorded index describes a list that no longer exists, and capping it at the size only prevents an out-of-range insert.

A smaller fix would be to check for an existing copy before inserting. That removes the duplicate, but the row would still reappear after a reload and the order would still depend on stale indices. Remembering neighbouring rows instead of an index has the same weakness, because a neighbour may itself be under removal. Refusing to refresh while a removal runs would tie the whole screen to one slow request.

So I separate the two roles. `searches` holds the loaded rows, including those being removed, and `pendingRemovals` holds the rows whose removal is unanswered. What the view receives is the first without the second. Hiding a row is then an addition to `pendingRemovals`, and rollback is taking it out again and pushing the list. No position has to be remembered, because the row never leaves its place in `searches`. In the ordering example, the failure of A gives A, C and the failure of B gives A, B, C.

The load path has to apply the same filter. The whole page goes into `searches`, but `addData` receives only the rows that are not being removed. In the reload example the view gets B and C, and a later failure brings it to A, B, C. `isLastPage` and the size given to `completeLoading` must still come from the unfiltered page. Otherwise a full page with one hidden row would look shorter than `PAGE_LIMIT` and paging would stop too early.

Matching has to be by `searchId`, since a reload maps the same search to a new row object, and I don't want to depend on how `FavoriteSearchViewModel` defines equality. `pendingRemovals` stores the rows themselves and compares their ids. Rows without a `searchId` never enter it. They are still dropped from the local list only, with no request, as happens today, and a null id never equals the id of a pending row.

On success the row has to leave `searches` before it leaves `pendingRemovals`, or a push caused by another removal could show it again. I remove it by id, since a reload may have replaced the original object, and then ask for the refresh as before. If a second removal is still running at that point, the refreshed page may contain its row, and the filter keeps that row hidden. From then on, keeping the removed row away relies on the refresh cancelling any older load, as the comment on the load handle describes.

Two consequences are worth stating. If a reload during the removal returns a list without the row and the call then reports a failure, the row is not brought back, because the newer server list is the better evidence. At present it would be inserted again. A second tap on a row that is already pending now returns early. Today it sends a second request, with index -1 for the local list. Without that early return the row would be in `pendingRemovals` twice, and one failure would not be enough to show it again.

Tests should pin down the two examples above, with the failures delivered in both orders. They should also cover a refresh that arrives during a removal which later succeeds, a full page containing a hidden row, where `isLastPage` must stay false, and a repeated tap that makes only one call to `removeSearchFromFavoritesUseCase`. A row without a `searchId` should still disappear without any request. Since `setData` now receives a new list each time, assertions should compare contents, not the list instance.

@@ -1,8 +1,8 @@
 /*
  * Drives the favourite-searches screen by loading pages of saved searches, mapping them to rows
- * and keeping its own copy of the shown list. Removal edits that copy before the server answers
- * and undoes the edit if the call fails, while success asks for a full refresh. Tapping a row
- * turns the saved search into sale filters and opens the results flow from the root.
+ * and keeping its own copy of the loaded list. Removal hides a row before the server answers and
+ * shows it again if the call fails, while success drops it and asks for a full refresh. Tapping a
+ * row turns the saved search into sale filters and opens the results flow from the root.
  */
 package com.mivodex.android.presentation.feature.marketFavoriteSearches.presenter
 
@@ -32,9 +32,16 @@
 ) : BasePresenter<MarketFavoriteSearchesView>(errorHandler, flowRouter) {
 
     /**
-     * Mirrors what the view shows; removal and rollback edit it and push it whole with setData.
+     * The loaded rows in server order, including those in pendingRemovals, which the view is not
+     * given.
      */
     private var searches = mutableListOf<FavoriteSearchViewModel>()
+
+    /**
+     * Rows whose removal the server has not answered yet. They keep their place in searches, so
+     * a failed call only has to show them again.
+     */
+    private val pendingRemovals = mutableListOf<FavoriteSearchViewModel>()
 
     /**
      * The load in flight. A refresh disposes it, so a list answered before a removal but arriving
@@ -62,29 +69,37 @@
                     // more request follows, which may come back empty.
                     val isLastPage = it.size < PAGE_LIMIT
                     searches.addAll(it)
-                    viewState.addData(it, isLastPage)
+                    // The server may still send rows that are being removed. The view doesn't get
+                    // them, but they count towards the page size above and below.
+                    viewState.addData(withoutPendingRemovals(it), isLastPage)
                     viewState.completeLoading(it.size, isLastPage)
                 })
     }
 
     fun onRemoveFavoriteSearchClick(viewModel: FavoriteSearchViewModel) {
-        // Taken before removal so that a failed call can put the row back where it was.
-        val index = searches.indexOf(viewModel)
-        searches.remove(viewModel)
-        viewState.setData(searches)
-        // A search without a searchId is dropped from the list only and nothing is sent to the
-        // server.
-        val searchId = viewModel.entity.searchId ?: return
+        val searchId = viewModel.entity.searchId
+        if (searchId == null) {
+            // A search without a searchId is dropped from the list only and nothing is sent to
+            // the server.
+            searches.remove(viewModel)
+            showSearches()
+            return
+        }
+        // A repeated tap must not send a second request for the same search.
+        if (isBeingRemoved(viewModel)) return
+        pendingRemovals.add(viewModel)
+        showSearches()
         removeSearchFromFavoritesUseCase.invoke(searchId)
                 .schedulers()
                 .subscribeWithError({
+                    // Matched by id, as a reload may have replaced the row object meanwhile.
+                    searches.removeAll { row -> row.entity.searchId == searchId }
+                    pendingRemovals.remove(viewModel)
                     viewState.refresh(true)
                 }, {
-                    // The list may have shrunk in the meantime, so the index is capped at its
-                    // size. A row taken from index 3 goes to index 2, the end, when two rows
-                    // remain, and a row never found (index -1) is not restored.
-                    if (index >= 0) searches.add(index.coerceAtMost(searches.size), viewModel)
-                    viewState.setData(searches)
+                    // The row reappears only if the latest loaded list still has it.
+                    pendingRemovals.remove(viewModel)
+                    showSearches()
                 })
     }
 
@@ -100,4 +115,20 @@
                     flowRouter.startFlowChainInRoot(MarketSearchResultScreen(saleFilters, savedSearchDto = savedSearchDto))
                 })
     }
+
+    /**
+     * Pushes the loaded rows to the view whole, leaving out those being removed.
+     */
+    private fun showSearches() {
+        viewState.setData(withoutPendingRemovals(searches))
+    }
+
+    private fun withoutPendingRemovals(rows: Iterable<FavoriteSearchViewModel>): MutableList<FavoriteSearchViewModel> =
+            rows.filterNot { isBeingRemoved(it) }.toMutableList()
+
+    /**
+     * Compares by searchId, because a reload brings the same search in a new row object.
+     */
+    private fun isBeingRemoved(viewModel: FavoriteSearchViewModel): Boolean =
+            pendingRemovals.any { it.entity.searchId == viewModel.entity.searchId }
 }
